Each filter option in the car brand tree is meant to be selectable, but an option has no way to record that the user picked it. Screens must therefore track choices separately and match them back to the tree, and those choices do not travel with the options when they are parcelled.

Let an option be marked as chosen, unchosen by default, without affecting its children. The mark should survive parcelling. It should be possible to get the values of all chosen options at any depth, parents before children and skipping options without a value, and to reset the whole tree at once.

The class comment calls this a tree node for a selectable filter option, yet the state it describes is only a label, a value, a children count and a nested list. Nothing says whether the option is selected. Any screen that lets a user tick options has to hold the picks in some structure of its own, keyed by value or by position, and line that structure up with the tree each time it draws or submits. That is the gap I want to close, and the node itself is the natural place for it.

The parcelling code makes the gap more than an inconvenience. writeToParcel writes the children count, the label, the value and then the list, and the constructor reads them back in that order. When a tree goes from one screen to another, or through saved instance state, the options arrive and the choices do not. A boolean on the node, written with the other fields, fixes that for the whole tree, because the list writes every child through the same method and no separate handling is needed for deeper levels.

I considered keeping a list of selected values on the top node instead. It would spare a field on every node, but it would be a second copy of information about the tree, and it could name values that are no longer in it after setValues replaces a branch. The children count already shows how that goes: it is stored as given, and nothing keeps it equal to the size of the list. I prefer not to add another number or list that can drift, so the mark lives on the option it describes and the list of chosen values is worked out on request.

The next question is whether selecting a parent should select its children. Either answer can be right depending on the screen, and a setter that quietly rewrites a subtree would be surprising beside setLabel and setValue, which touch one field each. So setSelected marks one node only, and its comment says so. A screen that wants cascading can walk getValues and mark what it likes. In the same spirit, collectSelectedValues reports every marked node, including a marked child below a marked parent, and does not try to fold one into the other.

Collecting is a depth-first walk: the node itself first, then its children in list order. That gives a stable order which follows the tree, not the order of taps. A private overload takes the result list, so one list is filled over the whole recursion instead of many small ones being built and merged. I call the method collect and not get because it does work on each call and hands back a fresh list, which the caller may change without touching the tree.

Two cases need care in that walk. The no-argument constructor leaves the nested list null, so a leaf that never had setValues called on it has no list to iterate, and both recursive methods have to check for that. The other is a node without a value. The repository creates a node and sets its values from the mapped result, so that top node is probably only a holder with a null value. If someone marks it, a null in the result would be useless as a filter, so such nodes are left out while their children are still visited. I do not guard against a null element inside the list; I assume the mapper never produces one.

Take a holder node with a null value and one child "10", which in turn has children "101" and "102", both picked by the user. Today there is nothing to set on those two nodes, and after a round trip through a parcel each comes back with its count, label, value and list only. With the new field, both are marked, collectSelectedValues on the holder returns "101" then "102", and it returns the same after the round trip. If "10" is marked as well, the result is "10", "101", "102". If only the holder is marked, the result is an empty list.

For the parcel itself I write the mark as an int, 1 or 0, straight after the value and before the list, and read it at the same point. The position matters only in that both sides agree; a mismatch would shift everything read afterwards, the list included. The comment in writeToParcel speaks of four fields, so it has to say five. This does change the parcel layout. Parcels are meant for passing data between live components and not for storage, so that should be harmless, but it is worth checking that nothing keeps marshalled bytes on disk.

Resetting is the counterpart a filter screen needs for a clear button. clearSelection unmarks the node and goes down through every child, with the same null check. It changes nothing but the mark, so labels, values, counts and the lists stay as they are. Existing callers are unaffected: the mapper sets label, value and children on a new model, and a new model starts unselected because a boolean field defaults to false.

A test should pin down the default of false, the round trip of a marked node at the second or third level with its unmarked siblings still unmarked, and the order of the collected values. It should also cover a marked node with a null value and a leaf with a null list, since those are the two cases a later simplification could easily break. Finally, it should mark nodes at several depths, clear from the top and expect an empty result, and mark a parent to confirm that its children stay unmarked.

@@ -1,7 +1,8 @@
 /*
- * Tree node for a selectable filter option: a label, a value, a children count and a nested list
- * of further nodes of the same type. Parcelling recurses, since writeList writes each child
- * through its own writeToParcel and readList rebuilds each child with this class's loader.
+ * Tree node for a selectable filter option: a label, a value, a children count, a selected mark
+ * and a nested list of further nodes of the same type. Parcelling recurses, since writeList
+ * writes each child through its own writeToParcel and readList rebuilds each child with this
+ * class's loader.
  */
 package com.oblera.scm.nextgenapp.domain.model;
 
@@ -19,6 +20,10 @@
     private int children;
     private String label;
     private String value;
+    /**
+     * Whether this option itself is chosen; says nothing about the nodes below it.
+     */
+    private boolean selected;
     private List<FiltersCarbrandModel> values;
 
     public FiltersCarbrandModel() {
@@ -48,12 +53,56 @@
         this.value = value;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks this node only; its children keep their own state.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     public List<FiltersCarbrandModel> getValues() {
         return values;
     }
 
     public void setValues(List<FiltersCarbrandModel> values) {
         this.values = values;
+    }
+
+    /**
+     * Returns a new list with the values of all selected nodes in this tree: this node first,
+     * then its children in list order. Selected nodes without a value are left out.
+     */
+    public List<String> collectSelectedValues() {
+        List<String> result = new ArrayList<String>();
+        collectSelectedValues(result);
+        return result;
+    }
+
+    private void collectSelectedValues(List<String> result) {
+        if (selected && value != null) {
+            result.add(value);
+        }
+        if (values != null) {
+            for (FiltersCarbrandModel child : values) {
+                child.collectSelectedValues(result);
+            }
+        }
+    }
+
+    /**
+     * Unmarks this node and every node below it.
+     */
+    public void clearSelection() {
+        selected = false;
+        if (values != null) {
+            for (FiltersCarbrandModel child : values) {
+                child.clearSelection();
+            }
+        }
     }
 
     @Override
@@ -63,10 +112,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads these four fields back in this same order.
+        // The Parcel constructor reads these five fields back in this same order.
         dest.writeInt(this.children);
         dest.writeString(this.label);
         dest.writeString(this.value);
+        dest.writeInt(this.selected ? 1 : 0);
         dest.writeList(this.values);
     }
 
@@ -74,6 +124,7 @@
         this.children = in.readInt();
         this.label = in.readString();
         this.value = in.readString();
+        this.selected = in.readInt() != 0;
         // The list is created before reading, so a null values list that was written comes back as
         // an empty list, not null.
         this.values = new ArrayList<FiltersCarbrandModel>();
